All upgrade checks draw on a single allowance of five retries that lasts for the whole life of the process. Once earlier timeouts have used it up, a later update or force-update check fails on its first timeout, and the retry number passed to the callback reflects other checks' failures. Every check should have its own five retries, with the reported number starting at 1 and counting only that check. All attempts of a check should send the same request. Which failures qualify for a retry, the error codes and the texts must stay as they are.

The cause sits in one field. `retryCount` is an `AtomicInteger` created with the manager, and both failure handlers call `retryCount.getAndIncrement() < 5` on it. Nothing sets it back to zero, as its own comment says, so the five retries belong to the instance rather than to any one check. In a long-running game, a few slow moments early on are enough to take retrying away from everything that follows.

The two request methods also affect each other. Say an update check times out three times and then succeeds. The counter returns 0, 1 and 2, so the callback sees retry numbers 1, 2 and 3. A later `requestForceUpdate` that keeps timing out gets 3 and 4 from the counter, reports retries 4 and 5, and ends in `onError` on its third timeout. With a count per check, the same force-update check reports 1, 2, 3, 4 and 5 and only gives up on the sixth failure.

The second case is worse. Once the counter has passed five, one `SocketTimeoutException` with the message "timeout" produces `onError(-1, "java.net.SocketTimeoutException: timeout")` straight away, for every check until the process ends. Under the new code that first timeout produces `onErrorWithRetry` with the same code and text and retry number 1, and the request goes out again. The final error appears only if all five retries fail as well.

The tempting small fix is to reset the shared counter when a public method starts or when a reply arrives. It does not hold up. The retry itself goes back through the public method, so a reset there would clear the count on every attempt and a dead network would retry forever. A reset on success leaves a check that ended in failure with nothing for the next one. And with two checks in flight, either kind of reset lets one of them hand the other a fresh allowance.

So the count has to live with the check. Passing it as an extra argument would work, but `requestUpdateCheck` already takes ten arguments, and the retry repeats all of them just to get back to the same request. Each check already has an object that sees every one of its failures, namely the callback given to `enqueue`. If that object stays the same across attempts, it can hold the number of retries used, and a new check starts at zero simply because it makes a new object.

That leads to a small abstract base, `RetryingCheck<T>`, which implements `Callback<T>` and owns the failure handling. The two handlers today are near copies: both look for `ERR_TTNET_APP_TIMED_OUT` in a non-empty message, both test for a socket timeout, both count and both choose between two callback calls. The difference is that the update check also retries when `retryExhausted` is set. I keep the common part once and let the update check widen `isRetryable`, so the force-update check still ignores that flag.

The callbacks are of two types, `UpgradeCallback` and `UpgradeCheckCallback`, and nothing here suggests that they share a parent. I don't want to touch either for this, so the base reports through two small methods, `reportRetry` and `reportFailure`, and each request method forwards them to its own callback with code -1 as now. Both `onResponse` methods can stay where they are, which keeps the mapping of server replies out of this change.

Each attempt still needs a new call, so `send` asks `upgradeApi` for one, stores it in `updateCall` or `forceUpdateCall` as today, and enqueues it with the check itself as the callback. For the update check the JSON body is built before the first `send` and reused. At present a retry re-enters `requestUpdateCheck` and builds the body again, so anything looked up on the way is looked up again too. Fixing the body at the start means that all attempts ask the server the same question. The cost is that a value changing between two attempts is picked up by the next check, not by the retry.

The `context` argument is handed along on a retry today, and that use disappears. It stays in the signature all the same, because update checks are started from two places in the upgrade code, and a third starts force-update checks. All of those calls keep compiling unchanged. What they notice is more retries over a session and a retry number that begins at 1 each time.

The limits need care. The old comparison lets the values 0 to 4 through, which is five retries and six attempts in total. The new test gives up when `retriesUsed >= MAX_RETRIES` with the maximum at 5, so it also allows the values 0 to 4. The count goes up before the callback is told, so the numbers run from 1 to 5, and the callback hears about the retry before the request is sent, in the same order as now. A failure that does not qualify goes directly to the final error and uses nothing.

A plain `int` is enough for the count. A check never has two attempts running at once, since the next one is sent only from the failure of the one before. The atomic type was there because separate checks could meet on one counter, and even then the number read by the later `get()` could already include another check's increment. With a count per check that mix-up cannot happen, and the `AtomicInteger` import has no remaining use.

The `retryExhausted` flag deserves a thought, because it interacts with the new allowance. After the server has answered with `cancelCode`, any network failure of an update check is retried, including one that fails at once. Today that adds up to five more requests for the rest of the process, while afterwards it can be five per check. That matches what the flag is for and is still bounded, and I don't add a delay, because retries go out immediately today too. How often checks are started probably depends on the game, so a repeated failure costs at most six requests each time.

Several comments state the lifetime limit or the shared counter: the one at the top of the file, the one on the field and the Chinese one beside `cancelCode`. They become wrong and have to say that the limit applies to each check. I also want a short description on `requestUpdateCheck`, because the order of callback calls matters to whoever implements it: up to five `onErrorWithRetry` calls may come first, and then one of the other outcomes ends the check.

Tests should use a fake API whose calls fail on demand. One case runs a check through six timeouts and expects retry numbers 1 to 5 followed by a single `onError`, then starts a second check and expects its numbers to begin at 1. Another interleaves an update check with a force-update check and expects separate counts. A third fails with a plain `IOException`: no retry for either method before a `cancelCode` reply, and afterwards retries for the update check only. The last compares the bodies sent by successive attempts of one update check and expects them to be the same.

@@ -2,8 +2,9 @@
  * Singleton that checks the SDK server for upgrades and turns each reply into callback calls.
  * requestUpdateCheck posts the client's version and identity fields as a JSON body and reports to
  * an UpgradeCallback. requestForceUpdate sends package and version values to the force-update path
- * and reports to an UpgradeCheckCallback. Both run asynchronously through enqueue and reissue
- * themselves after timeouts, sharing one retry counter and one request config. A server reply
+ * and reports to an UpgradeCheckCallback. Both run asynchronously through enqueue and share one
+ * request config. Each check is a RetryingCheck that reissues its own request after timeouts and
+ * counts its own retries, so one check never uses up the retries of another. A server reply
  * carrying cancelCode switches requestUpdateCheck to retrying on any network failure.
  */
 package gsdk.impl.upgrade.DEFAULT;
@@ -24,7 +25,6 @@
 
 import java.net.SocketTimeoutException;
 import java.util.HashMap;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -51,17 +51,16 @@
     private Call<UpgradeResponse> updateCall;
     private Call<UpgradeCheckResponse> forceUpdateCall;
     /**
-     * Shared by both request methods and never reset, so the limit of five retries covers the
-     * instance's whole lifetime. For example, three update-check retries leave only two for
-     * force-update checks.
-     */
-    private AtomicInteger retryCount = new AtomicInteger(0);
+     * Upper limit of retries for a single check, whichever request method started it. With the
+     * first attempt included, one check sends at most six requests.
+     */
+    private static final int MAX_RETRIES = 5;
     /**
      * Set when the server answers with cancelCode, and nothing in this class clears it. While it
      * is true, every requestUpdateCheck failure goes through the retry branch, not only timeouts.
      */
     private boolean retryExhausted = false;
-    // 服务端返回该错误码后，后续网络请求失败时也会重试（最多5次）
+    // 服务端返回该错误码后，后续更新检查遇到任何网络失败都会重试（每次检查最多5次）
     private int cancelCode = -10;
     /**
      * This one object, with the timeouts set in the constructor, is passed with every request from
@@ -95,6 +94,11 @@
         return mainInternalService.getSdkConfig().payChannel;
     }
 
+    /**
+     * Starts one update check. The callback may first receive up to MAX_RETRIES onErrorWithRetry
+     * calls, numbered from 1 for this check alone. Exactly one of onNoUpdate, onUpdateAvailable
+     * or onError then ends the check.
+     */
     public void requestUpdateCheck(Context context,
                                    String channel,
                                    String aid,
@@ -130,9 +134,14 @@
         MediaType JSON = MediaType.parse("application/json; charset=utf-8");
         RequestBody body = RequestBody.create(JSON, js.toString());
 
-        updateCall = upgradeApi.fetchUpgradeInfoV2(true, "gsdk/update_platform/valid", body, requestConfig);
-
-        updateCall.enqueue(new Callback<UpgradeResponse>() {
+        // The body is built once, so every attempt of this check sends the same request.
+        new RetryingCheck<UpgradeResponse>() {
+            @Override
+            void send() {
+                updateCall = upgradeApi.fetchUpgradeInfoV2(true, "gsdk/update_platform/valid", body, requestConfig);
+                updateCall.enqueue(this);
+            }
+
             @Override
             public void onResponse(Call<UpgradeResponse> call, SsResponse<UpgradeResponse> response) {
                 // Outcomes are mapped as follows. Code 0 without data means no update. Code 0
@@ -171,38 +180,34 @@
             }
 
             @Override
-            public void onFailure(Call<UpgradeResponse> call, Throwable throwable) {
-                boolean blockTtnetTimeOut = false;
-                // getMessage may be null, so the TTNet timeout text is matched only against a
-                // non-empty message.
-                if (!TextUtils.isEmpty(throwable.getMessage())) {
-                    blockTtnetTimeOut = throwable.getMessage().contains("ERR_TTNET_APP_TIMED_OUT");
-                }
-                if (throwable instanceof SocketTimeoutException || blockTtnetTimeOut || retryExhausted) {
-                    // getAndIncrement compares the old value. Counts 0 to 4 retry and report 1 to
-                    // 5, so the sixth counted failure becomes a final onError with -1.
-                    if (retryCount.getAndIncrement() < 5) {
-                        callback.onErrorWithRetry(-1, throwable.toString(), retryCount.get());
-                        // The retry reuses the same arguments and callback, so an onErrorWithRetry
-                        // may later be followed by any outcome of the reissued request.
-                        requestUpdateCheck(context, channel, aid, clientVc, base_version_code, clientVersion, base_version_name, latestApkInfo, base_apk_identity, callback);
-                    } else {
-                        callback.onError(-1, throwable.toString());
-                    }
-                } else {
-                    callback.onError(-1, throwable.toString());
-                }
-            }
-        });
+            boolean isRetryable(Throwable throwable) {
+                // After a cancelCode reply any network failure qualifies, not only timeouts.
+                return retryExhausted || super.isRetryable(throwable);
+            }
+
+            @Override
+            void reportRetry(String message, int retry) {
+                callback.onErrorWithRetry(-1, message, retry);
+            }
+
+            @Override
+            void reportFailure(String message) {
+                callback.onError(-1, message);
+            }
+        }.send();
     }
 
     public void requestForceUpdate(String package_name,
                                    String version,
                                    String forceMinVersionCode,
                                    final UpgradeCheckCallback callback) {
-        forceUpdateCall = upgradeApi.fetchUpgradeInfo(true, "gsdk/forceupdate/valid", package_name, version, forceMinVersionCode, requestConfig);
-
-        forceUpdateCall.enqueue(new Callback<UpgradeCheckResponse>() {
+        new RetryingCheck<UpgradeCheckResponse>() {
+            @Override
+            void send() {
+                forceUpdateCall = upgradeApi.fetchUpgradeInfo(true, "gsdk/forceupdate/valid", package_name, version, forceMinVersionCode, requestConfig);
+                forceUpdateCall.enqueue(this);
+            }
+
             @Override
             public void onResponse(Call<UpgradeCheckResponse> call, SsResponse<UpgradeCheckResponse> response) {
                 if (response.isSuccessful() && response.body() != null) {
@@ -229,25 +234,71 @@
             }
 
             @Override
-            public void onFailure(Call<UpgradeCheckResponse> call, Throwable throwable) {
-                boolean blockTtnetTimeOut = false;
-                if (!TextUtils.isEmpty(throwable.getMessage())) {
-                    blockTtnetTimeOut = throwable.getMessage().contains("ERR_TTNET_APP_TIMED_OUT");
-                }
-                // Unlike requestUpdateCheck, only socket and TTNet timeouts retry here, and they
-                // draw on the same shared counter.
-                if (throwable instanceof SocketTimeoutException || blockTtnetTimeOut) {
-                    if (retryCount.getAndIncrement() < 5) {
-                        callback.onErrorWithRetry(-1, throwable.toString(), retryCount.get());
-                        requestForceUpdate(package_name, version, forceMinVersionCode, callback);
-                    } else {
-                        callback.onError(-1, throwable.toString());
-                    }
-                } else {
-                    callback.onError(-1, throwable.toString());
-                }
-            }
-        });
+            void reportRetry(String message, int retry) {
+                callback.onErrorWithRetry(-1, message, retry);
+            }
+
+            // isRetryable is not overridden: unlike requestUpdateCheck, only socket and TTNet
+            // timeouts retry here.
+            @Override
+            void reportFailure(String message) {
+                callback.onError(-1, message);
+            }
+        }.send();
+    }
+
+    /**
+     * One check from its first attempt to its final outcome. The same object is the callback of
+     * every attempt, which is what ties the retry count to the check instead of to the manager.
+     */
+    private abstract static class RetryingCheck<T> implements Callback<T> {
+        /**
+         * Attempts of one check never overlap, because the next one is sent only from the failure
+         * of the previous one; a plain int is therefore enough.
+         */
+        private int retriesUsed = 0;
+
+        /**
+         * Creates a new call for this check's request and enqueues it with this object as the
+         * callback. Used for the first attempt and for every retry.
+         */
+        abstract void send();
+
+        /**
+         * Tells the caller that the request is about to be sent again; retry counts from 1.
+         */
+        abstract void reportRetry(String message, int retry);
+
+        /**
+         * Tells the caller that the check has failed for good.
+         */
+        abstract void reportFailure(String message);
+
+        /**
+         * Socket and TTNet timeouts qualify for a retry; a subclass may accept more.
+         */
+        boolean isRetryable(Throwable throwable) {
+            if (throwable instanceof SocketTimeoutException) {
+                return true;
+            }
+            // getMessage may be null, so the TTNet timeout text is matched only against a
+            // non-empty message.
+            String message = throwable.getMessage();
+            return !TextUtils.isEmpty(message) && message.contains("ERR_TTNET_APP_TIMED_OUT");
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable throwable) {
+            if (!isRetryable(throwable) || retriesUsed >= MAX_RETRIES) {
+                reportFailure(throwable.toString());
+                return;
+            }
+            retriesUsed++;
+            // The caller hears about the retry before the request goes out again, so this report
+            // may be followed by any outcome of the new attempt.
+            reportRetry(throwable.toString(), retriesUsed);
+            send();
+        }
     }
 
     static class SingletonHolder {
